When a map cell changes at runtime, the view has no safe way to show it. Calling drawCells for a cell outside the painted window paints it into the wrapped slot of a visible cell and corrupts the screen. Callers need a way to ask for changed cells to be repainted that touches only cells currently held in the tile buffer and ignores the rest.

The view keeps `tileImage` as a wrapped buffer. Cell (c, r) lands at `c * cellWidth % viewWidth`, `r * cellHeight % viewHeight`, so every slot is shared by many map cells, and only one of them is valid at a time. `updatePosition` keeps the buffer in step with scrolling and records the painted window in the fields `lastCol` and `lastRow`. A full redraw paints `col` to `col + visibleCols` and `row` to `row + visibleRows`, both exclusive. `drawCells` is public but clamps only to the layer bounds, not to that window. If a game changes a tile and calls `drawCells` for it, the result depends on where the cell is. With `viewWidth` 176 and `cellWidth` 16, column 20 maps to u = 320 % 176 = 144, which is the slot of column 9. If the window starts at column 4, column 9 is visible and gets overwritten by a tile that is off screen.

I want an entry point that takes a changed range and repaints only the part inside the current window. Cells outside it need no work, because `updatePosition` repaints them from the layer when they scroll in. I considered forcing a full redraw by setting `lastCol` and `lastRow` back to -1. That repaints every visible cell for a one-tile change and only takes effect on the next `updatePosition`. Clamping to the window and delegating to `drawCells` is cheaper and immediate, and it reuses the layer clamping and the overlay drawing already in `drawCells`. I also add a single-cell convenience form, since that is the common case.

The edge cases are these. If nothing has been painted yet, `lastCol` and `lastRow` are both -1, the same test `updatePosition` uses, and the request returns early. The next redraw will pick up the new cell anyway. After clamping, a range can be empty or inverted. `drawCells` returns early only on equality, and for an inverted range it would still reset the graphics clip. So I return when `startCol >= endCol` or `startRow >= endRow` before calling it. Clamping to the layer size stays inside `drawCells`.

For an example, take a window starting at `lastCol` 4 and `lastRow` 2, with `visibleCols` 11 and `visibleRows` 10. Invalidating cell (20, 3) today via `drawCells(20, 3, 21, 4)` paints over column 9's slot. Under the new method, `endCol` is clamped to 15, which is below `startCol` 20, so nothing is drawn. Invalidating (6, 3) passes through unchanged as `drawCells(6, 3, 7, 4)` and repaints exactly that slot.

The comment in `resetLayout` describes what -1 means. It should also say that invalidation does nothing in that state. Existing callers that use `drawCells`, `resetLayout` and `updatePosition` directly behave exactly as before. A test should pin down three cases: an off-window cell leaves the buffer untouched, an in-window cell is repainted, and a request before the first `updatePosition` is ignored.

@@ -77,7 +77,7 @@
         cellWidth = level.getLayer(0).cellWidth;
         cellHeight = level.getLayer(0).cellHeight;
         // -1 marks that nothing has been painted, so the next updatePosition redraws the whole
-        // view.
+        // view and invalidateCells has nothing to repaint.
         lastCol = lastRow = lastX = lastY = -1;
     }
     
@@ -231,6 +231,38 @@
         }
     }
         
+    /**
+     * Repaints cells the map has changed, limited to the window currently held in tileImage.
+     * Cells outside that window are skipped: painting them would overwrite the visible cell
+     * sharing their wrapped slot, and updatePosition paints them when they scroll in.
+     */
+    public final void invalidateCells(int startCol, int startRow, int endCol, int endRow) {
+        // Nothing painted yet; the next updatePosition redraws everything.
+        if (this.lastCol == -1 && this.lastRow == -1) {
+            return;
+        }
+        if (startCol < this.lastCol) {
+            startCol = this.lastCol;
+        }
+        if (startRow < this.lastRow) {
+            startRow = this.lastRow;
+        }
+        if (endCol > this.lastCol + this.visibleCols) {
+            endCol = this.lastCol + this.visibleCols;
+        }
+        if (endRow > this.lastRow + this.visibleRows) {
+            endRow = this.lastRow + this.visibleRows;
+        }
+        if (startCol >= endCol || startRow >= endRow) {
+            return;
+        }
+        this.drawCells(startCol, startRow, endCol, endRow);
+    }
+
+    public final void invalidateCell(int col, int row) {
+        this.invalidateCells(col, row, col + 1, row + 1);
+    }
+
     public final void paint(ScreenGraphics g) {
         // The offset within the wrapped buffer splits it into four quadrants, which the four calls
         // place on screen. With viewWidth 176 and offsetX 40, buffer columns 40..175 go to screen
